Every Telnet column name and chart label spells out "Telnet" as a literal, although the class already holds the protocol name and its comment says all labels carry it as a prefix. Derive the labels from that name so they cannot drift apart, without changing any resulting text.

Right now `NAME` is "Telnet", and its comment says every column and chart label below carries that prefix. The constants do not use it, though. The three user profile columns, the three real-time columns, and the three chart and series labels each hard-code "Telnet" inside a literal. The claim in the comment holds only because nine strings were typed consistently. A rename or a typo in any one of them would quietly break the match with `NAME`. The column strings have to match real data table headers, so a silent mismatch would make lookups such as `getColumnAsDoubleArray` fail.

I plan to add one private constant holding `NAME` followed by ": ". The column constants become that prefix joined to the rest of the header. The chart labels put `NAME` where the word appears in their text: a leading word in " Error Analysis" and " Errors", and in the middle of "No ... Errors". A helper method would also work, but plain concatenation of constants keeps every string field a compile-time constant and keeps the existing declarations in place. I am keeping the protected field names and the getters exactly as they are, because callers reach this class only through `getInstance()` and the getters.

Each result has to be the same string, character for character. For example, `COLUMN_PREFIX + "Total Attempted Sessions"` still yields "Telnet: Total Attempted Sessions". `"No " + NAME + " Errors"` still yields "No Telnet Errors". `REALTIME_ERROR_COLUMNS[0]` is still "Telnet: Unsuccessful Sessions Per Sec". The error arrays are still static and still returned by reference, so the comment about that stays accurate. The comment on `NAME` now describes the actual construction rather than a convention. Order within the arrays does not change, and neither does the multi-line declaration style.

A test should check that every getter returns exactly its previous literal. It should also check that each column name starts with `getProtocolName()` followed by ": ", and that both chart labels contain the protocol name. That way a future change to `NAME` or to the prefix shows up right away.

@@ -14,17 +14,23 @@
    */
   public static final String NAME = "Telnet";
 
+  /**
+   * Prefix shared by every data table column name below: the protocol name followed by a colon
+   * and a space.
+   */
+  private static final String COLUMN_PREFIX = NAME + ": ";
+
   // The following are used in the table containing user profile info.
-  protected static final String USER_PROFILE_FIRST_COLUMN = "Telnet: Total Attempted Sessions";
-  protected static final String USER_PROFILE_LAST_COLUMN = "Telnet: Total Aborted Sessions";
+  protected static final String USER_PROFILE_FIRST_COLUMN = COLUMN_PREFIX + "Total Attempted Sessions";
+  protected static final String USER_PROFILE_LAST_COLUMN = COLUMN_PREFIX + "Total Aborted Sessions";
   /**
    * The error column lists are static arrays returned by reference, so any caller that changes an
    * entry changes it for every later caller.
    */
   protected static final String[] USER_PROFILE_ERROR_COLUMNS = 
-    { "Telnet: Total Unsuccessful due to Option Negotiation Sessions" };
-  protected static final String USER_PROFILE_ERRORS_CHART_TITLE = "Telnet Error Analysis";
-  protected static final String USER_PROFILE_NO_ERRORS_LABEL = "No Telnet Errors";
+    { COLUMN_PREFIX + "Total Unsuccessful due to Option Negotiation Sessions" };
+  protected static final String USER_PROFILE_ERRORS_CHART_TITLE = NAME + " Error Analysis";
+  protected static final String USER_PROFILE_NO_ERRORS_LABEL = "No " + NAME + " Errors";
   
   /**
    * Returns the first column count for the user profile table.
@@ -37,12 +43,12 @@
   // The following are used in the table which contains the real-time test
   // info.
   protected static final String REALTIME_FIRST_COLUMN = 
-    "Telnet: Active Sessions";
+    COLUMN_PREFIX + "Active Sessions";
   protected static final String REALTIME_LAST_COLUMN = 
-    "Telnet: Aborted Sessions Per Sec";
+    COLUMN_PREFIX + "Aborted Sessions Per Sec";
   protected static final String[] REALTIME_ERROR_COLUMNS = 
-    { "Telnet: Unsuccessful Sessions Per Sec" };
-  protected static final String REALTIME_ERRORS_SERIES_TITLE = "Telnet Errors";
+    { COLUMN_PREFIX + "Unsuccessful Sessions Per Sec" };
+  protected static final String REALTIME_ERRORS_SERIES_TITLE = NAME + " Errors";
 
   /**
    * Returns the first column count for the real-time table.
